Selecting many photos in the gallery grid is slow, because each tap or long press changes the selection by only one item. Someone who wants forty consecutive photos has to touch every one of them.

Once a selection exists, a long press on an unselected photo should select everything from the photo most recently selected in the grid up to the pressed one, in either direction. If that earlier photo is no longer selected or no longer in the grid, only the pressed photo is added. Taps, long presses on selected photos and pick mode should behave as they do today.

Outside pick mode, the long press handler has two outcomes today. If `item.selected` is true, it removes the entries with that id from `selectedItems`; otherwise it adds a single entry. The tap handler does the same toggle once a selection exists. So when a selection is in progress, the two gestures are equivalent, and neither can cover more than one photo. The need comes from that redundancy: the long press is free to do something more useful on an unselected item.

A range needs a starting point, and nothing in the handlers records one. `selectedItems` itself could suggest one, because its last entry is often the latest addition. I don't want to rely on that. The list is shared, so other code can probably append to it or reorder it, and a backward range add can leave its last entry at a photo between the two ends, not at the photo the user pressed. A small piece of remembered state, `anchorId`, says exactly what is meant: the id of the item last selected through this grid.

I store the id and not the item object. The selected check already matches by id, and an id stays meaningful if the list delivers a fresh object for the same photo. A grid index would be worse still, because the grid supports refreshing and loading more, so positions can shift between two gestures.

The anchor can go stale, and the clean way to handle that is to validate it when it is used. The selection may be cleared from elsewhere, or the user may deselect the anchor photo with a tap or long press. Clearing `anchorId` at each removal would miss the first case. Checking at the moment of the long press that the anchor id is still among the selected `SyncItem` entries covers both. If the check fails, the gesture adds just the pressed photo, which is today's behaviour.

The same fallback applies when the anchor is still selected but is absent from `medias2`, for instance because a refresh has dropped it. `indexOfFirst` returns -1 there, and without a guard the range would begin at -1 and `slice` would fail. The same guard covers the pressed item's own index, although that item is normally in the list, since it has just been drawn from it.

Take a grid whose ids run 11, 12, 13, 14, 15, 16 with nothing selected. A long press on 12 adds 12 both today and afterwards, because there is no anchor yet. A following long press on 15 currently leaves `selectedItems` holding 12 and 15. With the new handling, the anchor is 12 at index 1 and the target is 15 at index 4, so the slice covers 12 to 15. Since 12 is already selected, 13, 14 and 15 are appended, and the anchor moves to 15.

Now take the backward direction with a gap. Suppose 13 and 15 are selected, in that order, and 15 is the anchor. A long press on 11 gives indices 4 and 0, which `minOf` and `maxOf` order into 0 to 4. The slice is 11 to 15, the photos 13 and 15 are skipped, and the list becomes 13, 15, 11, 12, 14. Today the result would be 13, 15, 11. Skipping selected ids matters, because a duplicate entry would probably inflate any count taken from the shared list.

For the skip I collect the selected ids into a set once, before filtering the slice. Asking the list about every candidate would rescan the whole selection for each photo in the range, which grows badly in a large gallery. I also add the new entries with one `addAll` instead of a loop of `add` calls, so the range goes into the observable list as a single operation.

The composition code that sets `item.selected` finds a matching entry and then checks its type again. The anchor check needs the same rule, namely that only `SyncItem` entries count and that they match by id. I give that rule one private function and use it in both places, so that the highlighted state and the anchor check cannot drift apart. The value assigned to `item.selected` is the same as before for every input.

Tapping also has to record the anchor when it adds an item. Otherwise, a user who long-presses 11, taps 14 and then long-presses 16 would get a range starting at 11, although 14 is the latest photo chosen. Removing an item doesn't move the anchor back to an earlier one; if the anchor itself is removed, the next long press adds one photo and becomes the new anchor. Keeping a history of anchors would be more machinery than the gesture deserves.

Plain `remember` is enough for this state. If the composition is recreated and the selection survives, `anchorId` returns to null and the next long press selects one photo, which is a mild loss. Only the gesture handlers read `anchorId`, so changing it causes no recomposition of its own. Pick mode returns through `onPick` before any of this logic, so it neither reads nor writes the anchor. The comment saying that a long press toggles selection, and the file header, have to describe the new behaviour.

Tests should pin down the forward and backward ranges, including the skipped entries and the final order. They should also cover the two fallbacks, an anchor that is deselected and an anchor missing from the grid, each giving one added photo. A tap followed by a long press should start the range at the tapped photo. Finally, a long press on a selected photo should remove that photo alone, and in pick mode `selectedItems` should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery's synced items in a ProfileGrid and handles multi-select through the shared
  * selectedItems list. Each cell's selected flag is recomputed from that list on every composition,
- * and taps or long presses add or remove entries. In pick mode, taps and long presses report the
- * item id through onPick instead.
+ * and taps or long presses add or remove entries. A long press on an unselected item also selects
+ * everything between it and the item last selected here. In pick mode, taps and long presses
+ * report the item id through onPick instead.
  */
 package gartevo.sketchar.profile.ui.grids
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -31,6 +36,10 @@
     pickMode: Boolean = false,
     onPick: ((Long) -> Unit)? = null,
 ) {
+    // Id of the item last selected in this grid, where the next range selection starts. It may be
+    // stale, because selectedItems can change elsewhere, so it is checked when it is used.
+    var anchorId by remember { mutableStateOf<Long?>(null) }
+
     // Refresh and load-more go out as the Paste and Print events, and the empty state's button
     // sends Refresh.
     ProfileGrid(
@@ -55,8 +64,7 @@
 
         // Matching is by id among SyncItem entries only, so the flag always mirrors selectedItems
         // and is never kept on the item.
-        val match = selectedItems.firstOrNull { s -> s is FeedItem.SyncItem && s.id == item.id }
-        item.selected = match is FeedItem.SyncItem
+        item.selected = selectedItems.containsSyncItem(item.id)
         // Items become selectable in pick mode or once a selection has started
         item.readyToSelect = pickMode || selectedItems.isNotEmpty()
 
@@ -86,6 +94,8 @@
                         selectedItems.removeIf { s -> s is FeedItem.SyncItem && item.id == s.id }
                     } else {
                         selectedItems.add(entry)
+                        // A later long press extends the selection from this item.
+                        anchorId = item.id
                     }
                 } else {
                     // With nothing selected and pick mode off, a tap opens the detail view.
@@ -96,13 +106,44 @@
                 if (pickMode) {
                     onPick?.invoke(item.id)
                 } else if (item.selected) {
-                    // A long press toggles selection even when the list is empty, and this is how
-                    // a selection starts. The first add makes readyToSelect true for every cell.
+                    // A long press on a selected item removes that item only.
                     selectedItems.removeIf { s -> s is FeedItem.SyncItem && item.id == s.id }
                 } else {
-                    selectedItems.add(entry)
+                    // A long press works even when the list is empty, and this is how a selection
+                    // starts. The first add makes readyToSelect true for every cell. Later long
+                    // presses select the whole range from the anchor to this item.
+                    selectedItems.selectThrough(item, anchorId, medias2)
+                    anchorId = item.id
                 }
             },
         )
     }
 }
+
+// True if a SyncItem entry with this id is selected. Other kinds of FeedItem never match.
+private fun SnapshotStateList<FeedItem>.containsSyncItem(id: Long): Boolean =
+    any { s -> s is FeedItem.SyncItem && s.id == id }
+
+// Selects every item of medias between the anchor and the given item, both included, in either
+// direction. Items that are already selected are skipped, so no entry is duplicated. If the anchor
+// is no longer selected or no longer in medias, only the given item is added.
+private fun SnapshotStateList<FeedItem>.selectThrough(
+    item: FeedItem.SyncItem,
+    anchorId: Long?,
+    medias: List<FeedItem.SyncItem>,
+) {
+    val anchorIndex = if (anchorId != null && containsSyncItem(anchorId)) {
+        medias.indexOfFirst { it.id == anchorId }
+    } else {
+        -1
+    }
+    val itemIndex = medias.indexOfFirst { it.id == item.id }
+    if (anchorIndex < 0 || itemIndex < 0) {
+        add(item)
+        return
+    }
+
+    val range = minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+    val selectedIds = filterIsInstance<FeedItem.SyncItem>().mapTo(mutableSetOf<Long>()) { it.id }
+    addAll(medias.slice(range).filter { it.id !in selectedIds })
+}
